In the compact income summary, a long client name or trading account takes the whole row, so the volume and amount on the right are squeezed to almost nothing. The expanded breakdown has the same weakness when a label is long, and a wrapped value there does not line up with the right edge. Make both views cope with long text. The volume and amount must stay readable and right-aligned, the summary's left-hand texts should stay on one line each and be shortened if needed, and the breakdown must still show everything in full.

The summary in showIncomeDetails is a Row with a Column for the trading account and client, a Spacer with weight(1f), and a second Column for the volume and amount. A Compose Row measures its unweighted children first, in order, and gives each of them whatever width is left. The weighted spacer only receives the remainder after that. So the left Column can claim the full width before the figures are measured at all.

None of the Text calls in that left Column sets a line limit, so a long client name simply expands until it hits the row's maximum width and then wraps. At that point the second Column is measured with a maximum width of zero. The volume and amount are then unreadable, although they are the numbers a reader scans an income list for. That makes the summary the most serious case.

showLabeledValue has the same structure, with the label in the role of the greedy first child. Its comment says that the value stays against the right edge however long the label is, which only holds while the label leaves some room. Labels come from string resources in the breakdown, so a long translation or a large font scale can plausibly break that promise. The header row of showIncomeBreakdown, with its title and trading account, repeats the pattern.

There is also an alignment problem that does not need extreme input. In the summary, the right-hand Column uses the default start alignment, so the shorter of the volume and the amount is not flush with the right edge. In the breakdown, a value that wraps fills its box, but its lines start at the left of that box. Both look wrong in a layout whose right-hand side is meant to be an edge.

The obvious small fix is to move weight(1f) from the spacer to the left Column. That works for the summary, because the figures would then be measured first. It does not carry over to the breakdown, where either side can be the long one: a client name or instrument on the right, a translated label on the left. Giving the weight to one side always leaves the other side free to take everything.

Weighting both sides with fill = false is the next candidate. Row then offers each side half of the width and does not hand unused width from one to the other. A long instrument name next to a short label would wrap at half the row while much of the other half stays empty. I want the short side to keep its natural width and the long side to get all the rest.

That rule needs both natural widths before either side is measured, and a small custom Layout can get them through maxIntrinsicWidth. I put it into one private composable, showSpreadRow, which takes exactly two children. All three rows use it, so the width rule exists in one place. Since it accepts plain content, the Text and Column calls keep their shape, and only the spacers and the vertical alignment argument go away.

The rule is short. After an 8 dp gap is set aside, the first child may use at most the larger of half the available width and the width the second child does not ask for. It gets the smaller of that limit and its own natural width, and the second child may use the remainder. If both fit, both get what they ask for. If both need more than half, they split the width evenly, apart from a possible odd pixel that goes to the second.

Take a summary row that is 320 pixels wide inside its padding, at a density where 8 dp is 8 pixels. The left Column wants 400 pixels and the figures want 70. Today the left Column takes 320 and the figures get 0. With the new rule 312 pixels are available, the left limit is the larger of 156 and 242, so the left Column gets 242 and the figures keep their 70. They are placed at 250, which leaves exactly the 8-pixel gap.

An ordinary breakdown line must not move. With the same 320 pixels, a label of 60 and a value of 90 give a label at 0 and a value at 230 today. Under the new rule the label limit is 222, the label still gets 60, and the value is measured at its natural 90 and placed at 320 minus 90, again 230. Only rows whose two sides do not fit with the gap between them get a different split.

Within the summary I limit the trading account and the client to one line each with TextOverflow.Ellipsis. Without that, a long name would no longer push the figures out, but it would still wrap and make a compact row tall. Nothing is lost, because the breakdown shows both the trading account and the client without a line limit. I leave the volume and amount without a limit on purpose: if they ever exceed their share, they should wrap rather than have digits cut off.

For the alignment, the figures' Column gets horizontalAlignment = Alignment.End, which puts the narrower of the two texts against the right edge. That alone does not help a text that wraps, because such a text fills its box and aligns its lines itself. So the right-hand texts in all three rows also get TextAlign.End. For a single-line value this changes nothing, since its box is only as wide as the text.

A few details of the layout matter. An unbounded maximum width, as in a horizontally scrolling parent, cannot be used as a size, so in that case the row uses the sum of both natural widths and the gap. The available width is clamped at zero for rows narrower than the gap. Children are placed with placeRelative, so a right-to-left language mirrors the row as Row does today, and both sides stay vertically centred. The intrinsic queries cost some extra text measurement per row, which I consider acceptable for rows this small.

Tests should go through the internal composables at a fixed width. One should render showIncomeDetails with a very long client and check that the amount keeps its natural width and that the right bounds of the volume and amount coincide. A second should give showLabeledValue a long label and a long value and check that both have a non-zero width and do not overlap. A third should pin a short label and value to the two edges, so the ordinary case stays as it is. The file's opening comment also needs a mention of the shared row, since it describes how the pieces fit together.

@@ -2,15 +2,15 @@
  * Renders one income entry as a tappable row that switches between a compact summary and a
  * labelled breakdown. showIncomeToggle holds the only state, a saved boolean, and picks whether
  * showIncomeDetails or showIncomeBreakdown is drawn inside its Surface. The breakdown builds each
- * of its lines through showLabeledValue. All layouts read paddings, colours and typography from
- * the theme's composition locals.
+ * of its lines through showLabeledValue. Every row with a left and a right side is laid out by
+ * showSpreadRow, which shares the width between the two. The other layouts read paddings, colours
+ * and typography from the theme's composition locals.
  */
 package app.ib.income
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme.ColorsLocal
 import app.theme.PaddingsLocal.LocalPaddings
@@ -51,11 +54,10 @@
     label: String,
     value: String,
 ) {
-    Row(
+    showSpreadRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(LocalPaddings.current.padding4),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(LocalPaddings.current.padding4)
     ) {
         Text(
             text = label,
@@ -63,14 +65,53 @@
             style = TypographyLocal.current.bodyMediumStyle
         )
 
-        // This weighted spacer takes all leftover width, so the value stays against the right edge
-        // however long the label is.
-        Spacer(Modifier.weight(1f))
-
+        // A value that wraps fills its box, so its lines have to be aligned to the end themselves.
         Text(
             text = value,
+            textAlign = TextAlign.End,
             style = TypographyLocal.current.bodyMediumStyle
         )
+    }
+}
+
+/**
+ * Lays out exactly two children, the first against the start edge and the second against the end
+ * edge, both centred vertically and with a gap of at least 8 dp between them.
+ *
+ * When both fit, each gets the width it asks for. Otherwise a child that needs less than half keeps
+ * its width and the other gets the rest, and two children that both need more than half share the
+ * width equally.
+ */
+@Composable
+private fun showSpreadRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (start, end) = measurables
+        val gap = 8.dp.roundToPx()
+        val startWish = start.maxIntrinsicWidth(constraints.maxHeight)
+        val endWish = end.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, as in a horizontal scroll, both children get what they ask for.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else startWish + gap + endWish
+        val available = (width - gap).coerceAtLeast(0)
+
+        // The first child may grow past half only into width that the second does not ask for.
+        val startWidth = minOf(startWish, maxOf(available / 2, available - endWish))
+        val endWidth = available - startWidth
+
+        val startPlaceable = start.measure(
+            constraints.copy(minWidth = 0, maxWidth = startWidth, minHeight = 0)
+        )
+        val endPlaceable = end.measure(
+            constraints.copy(minWidth = 0, maxWidth = endWidth, minHeight = 0)
+        )
+        val height = maxOf(startPlaceable.height, endPlaceable.height, constraints.minHeight)
+
+        layout(width, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            endPlaceable.placeRelative(width - endPlaceable.width, (height - endPlaceable.height) / 2)
+        }
     }
 }
 
@@ -106,37 +147,41 @@
 
 /**
  * Lays out the trading account over the client on the left, and the volume over the amount on the
- * right.
+ * right. The texts on the left keep to one line each and end in an ellipsis when they are too long;
+ * the breakdown shows them in full.
  */
 @Composable
 internal fun showIncomeDetails(
     income: JalnoNor,
 ) {
-    Row(
+    showSpreadRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(LocalPaddings.current.padding8),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(LocalPaddings.current.padding8)
     ) {
         Column {
             Text(
                 text = income.tradingAccount,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TypographyLocal.current.labelMediumStyle
             )
             Spacer(Modifier.height(4.dp))
             Text(
                 text = income.client,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = ColorsLocal.current.textSecondary,
                 style = TypographyLocal.current.captionStyle
             )
         }
-        // This spacer pushes the second column to the end of the row.
-        Spacer(Modifier.weight(1f))
-        Column {
+        // The figures have no line limit, so they wrap rather than lose digits.
+        Column(horizontalAlignment = Alignment.End) {
             // Uses the same formatAmount call as the breakdown's volume line, so both views show
             // the same text.
             Text(
                 text = formatAmount(income.volume, 2),
+                textAlign = TextAlign.End,
                 style = TypographyLocal.current.labelMediumStyle
             )
             Spacer(Modifier.height(4.dp))
@@ -144,6 +189,7 @@
             // third argument, matching the breakdown's amount line.
             Text(
                 text = formatCurrency(income.amount, income.currency, null),
+                textAlign = TextAlign.End,
                 color = ColorsLocal.current.textSecondary,
                 style = TypographyLocal.current.captionStyle
             )
@@ -165,19 +211,18 @@
             .fillMaxWidth()
             .padding(LocalPaddings.current.padding8),
     ) {
-        Row(
+        showSpreadRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(LocalPaddings.current.padding4),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(LocalPaddings.current.padding4)
         ) {
             Text(
                 text = stringResource(R.string.app_buttons_details),
                 style = TypographyLocal.current.labelMediumStyle
             )
-            Spacer(Modifier.weight(1f))
             Text(
                 text = income.tradingAccount,
+                textAlign = TextAlign.End,
                 style = TypographyLocal.current.labelMediumStyle
             )
         }
